A caller of PlayBaseballDialog.loadGameParams gets nothing back. It cannot tell whether the player finished the baseball game, what score was sent, or whether the game never opened because its resources were still downloading. A screen that wants to refresh or re-enable itself after the game therefore has no reliable moment to do so.

Let callers optionally ask to be told once when the attempt is over. They should receive the score string that was sent, or null if no score was sent. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

loadGameParams is the way into the game, and it is strictly one-way. It enqueues the baseballParam request, and both outcomes lead to showGameDialog, with either the server coefficient or the default one. showGameDialog then shows a toast when GameResManager.isGameResReady() is false, or builds a dialog and calls showGame. The dialog instance is created and dropped inside that private function, so the caller never holds anything it could observe. The score appears much later, in the code that parses the script's JSON message, and there it goes only to BaseBallResultDialog.sendResult.

The natural place for the option is loadGameParams itself, as a trailing function parameter that defaults to null. The call in SendGiftCallback passes only the dialog's context and its selected gift, so it still compiles and never sees the new behaviour. Since a Kotlin default alone does not give Java code a two-argument method, I also put @JvmOverloads on the function. That keeps the old signature available to any Java caller.

I considered calling the callback directly where the score is parsed, right after sendResult. That would miss every ending that never reaches this line, such as a message that fails to parse, and probably a failed engine start as well. It would also run on whatever thread the script bridge uses, which is probably not the main thread. A caller that touches its views in the callback would then have to work out the threading itself.

The dialog's own dismiss listener fits better, because the script's exit path already ends in a dismissal. Android delivers that listener through a handler belonging to the thread that created the dialog, and it fires only when a showing dialog is really dismissed, so a second dismiss() call does not report twice. The dialog is created in the request callback, which probably runs on the main thread, as the toast in the same function suggests. I set the listener only when a callback was passed. If BaseDialog installs a dismiss listener of its own, which still has to be checked, calls without a callback leave it alone.

The listener needs to know the score, so the dialog keeps it in a private property, mSentScore, which starts as null. I assign it after sendResult returns, not before. If the JSON is broken or sendResult throws, the existing catch block takes over, the property stays null, and the caller is not told about a score that was never sent. The companion object can read the private property, so the dialog gains no new public member.

The branch for missing resources needs its own call, because no dialog opens there and so nothing will ever be dismissed. It shows the same toast as today and then reports null. Without this, a caller that disables a button before starting the game would wait forever in exactly the case where the player has to try again later. Null does not distinguish this case from a game that ended without a score, but the toast already explains it to the player, and the caller's question is only whether a score was sent.

Take the message {"score":"7"}. Today optString yields "7", sendResult receives it, and the caller learns nothing. With the change sendResult receives the same "7", and once the dialog is dismissed the callback gets "7" too. For {"level":2} the key is absent, so optString yields an empty string. That is what sendResult receives today, and the callback will get the same empty string instead of null, because a result was in fact sent. For the text "oops" the JSONObject constructor throws, nothing is sent, and the callback gets null.

A test should pin down that the callback runs once per attempt: with the sent score after a normal finish, with null after an unparsable message, and with null when the resources are not ready. It should also check that the two-argument call still opens the game with the same coefficient and gift. One limit remains: if the activity is destroyed under the dialog, Android may skip the dismiss listener, and the callback is then not called.

@@ -5,7 +5,8 @@
  * shown instead, and the readiness check itself starts the download. The dialog registers itself
  * on the script bridge as "LiveGameHandler", and removeGame is its exit path: it forwards the
  * score and dismisses. Showing and dismissing send open and close notifications through
- * DataChangeNotification.
+ * DataChangeNotification. A caller of loadGameParams can pass a callback that is told the sent
+ * score once the attempt is over.
  */
 package com.welnotix.android.game
 
@@ -54,6 +55,11 @@
      * Stored by showGame only so removeGame can hand it to sendResult with the score.
      */
     var mSelectedGift: GiftListResult.Gift? = null
+    /**
+     * The score that removeGame has passed to sendResult, or null as long as none was sent.
+     * showGameDialog hands it to the caller's callback on dismissal.
+     */
+    private var mSentScore: String? = null
 
     companion object {
         fun getDefaultCoefficient(): Float = DEFAULT_COEFFICIENT
@@ -63,30 +69,49 @@
          * isGameResReady can start a download as a side effect, so the first call may only toast
          * while a later call opens the game.
          */
-        private fun showGameDialog(context: Context, coefficient: Float, gift: GiftListResult.Gift?) {
+        private fun showGameDialog(
+            context: Context,
+            coefficient: Float,
+            gift: GiftListResult.Gift?,
+            onGameEnd: ((score: String?) -> Unit)?
+        ) {
             if (!GameResManager.isGameResReady()) {
                 PromptUtils.showLongToast("游戏资源正在下载中...")
+                // No dialog opens here, so no dismissal would ever report the end.
+                onGameEnd?.invoke(null)
             } else {
-                PlayBaseballDialog(context).showGame(coefficient, gift)
+                val dialog = PlayBaseballDialog(context)
+                if (onGameEnd != null) {
+                    // Every way out of the game ends in a dismissal, with or without a score.
+                    dialog.setOnDismissListener { onGameEnd(dialog.mSentScore) }
+                }
+                dialog.showGame(coefficient, gift)
             }
         }
 
         /**
          * Entry point. Whatever the request outcome, showGameDialog is reached, either with the
-         * server coefficient or with the default.
+         * server coefficient or with the default. onGameEnd, if given, is called once when the
+         * attempt is over. It gets the score string that was sent, or null if none was sent,
+         * which includes the case that the resources are not ready and no game opens.
          */
-        fun loadGameParams(context: Context, gift: GiftListResult.Gift?) {
+        @JvmOverloads
+        fun loadGameParams(
+            context: Context,
+            gift: GiftListResult.Gift?,
+            onGameEnd: ((score: String?) -> Unit)? = null
+        ) {
             RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
                 .baseballParam().enqueue(object : RequestCallback<BaseBallInfo> {
                     override fun onRequestFailure(baseBallInfo: BaseBallInfo?) {
-                        showGameDialog(context, getDefaultCoefficient(), gift)
+                        showGameDialog(context, getDefaultCoefficient(), gift, onGameEnd)
                     }
 
                     override fun onRequestSuccess(baseBallInfo: BaseBallInfo?) {
                         if (baseBallInfo == null) {
-                            showGameDialog(context, getDefaultCoefficient(), gift)
+                            showGameDialog(context, getDefaultCoefficient(), gift, onGameEnd)
                         } else {
-                            showGameDialog(context, baseBallInfo.coefficient, gift)
+                            showGameDialog(context, baseBallInfo.coefficient, gift, onGameEnd)
                         }
                     }
                 })
@@ -169,6 +194,8 @@
                     val jsonObject = JSONObject(it)
                     val score = jsonObject.optString("score")
                     BaseBallResultDialog.sendResult(score, context, mCoefficient, mSelectedGift)
+                    // Set only after sendResult returns, so a failure leaves it null.
+                    mSentScore = score
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
